A Bluetooth diagnosis can run for up to two minutes, and for all that time the action text says only "诊断中". The user cannot tell how much longer the wait may last. Another tap during the run also asks for a second diagnosis and pushes the time limit back. If a result comes in after the limit has passed, the user sees "诊断失败" and then a second, possibly contradictory, toast.

While a run is active, show the seconds left before it is given up, in the form "诊断中(120s)". Ignore further start requests until the run ends, and show one outcome per run.

Today bleDoctor clears the handler, sends one empty message delayed by 120000 ms, shows the loading view, sets the action text to "诊断中" and asks the view model to start. Nothing touches the text again until disMiss puts "开始" back. A user ninety seconds into a slow run sees the same text as one who has just begun.

The second problem is in the same lines. There is no record that a run is active, so a tap that gets as far as the handler call starts over: it removes the pending timeout, arms a fresh one and calls startDoctor again. The loading view probably blocks most such taps, but that is a property of the loading view and not something this method should depend on.

The third problem is at the end of a run. The timer path calls disMiss and shows "诊断失败", while codes 8 and 9 in handleEvent call disMiss and show their own toast. Cancelling the timer covers the order where the result comes first. The opposite order is open: after the timer has fired, a late code 8 still shows "诊断成功", and a late code 9 repeats the failure.

All three come from the screen not knowing the state of its run, so I record two facts. runStartedAt holds the start time, or 0 when nothing is running. timedOut says that the last run was ended by the limit. One flag cannot do both jobs, because an idle screen may or may not have given up on a run whose result is still on its way.

It is tempting to drop every result that arrives while runStartedAt is 0, but that goes too far. If the activity is recreated during a run, the new instance starts with runStartedAt at 0, and the result is probably still delivered to it through the view model. Today that result is shown, and it should stay so. With timedOut false by default in a new instance, it is. Only a result that follows a timeout on the same screen loses its toast.

For the countdown I could keep the long timeout message and add a second message that repeats every second. Then two timers have to agree, and the last displayed second could disagree with the moment of failure. I prefer a single message whose handler works out the time left, reports failure when none is left, and otherwise updates the text and arms itself again. The same calculation then drives both the display and the limit.

Each tick must be computed from the start time, not by decrementing a counter, because handler messages can arrive slightly late and the delays would add up. SystemClock.uptimeMillis is the right clock here: sendEmptyMessageDelayed uses the same time base, so the limit keeps its present meaning, including the fact that deep sleep does not count. System.currentTimeMillis would let a change of the wall clock shorten or stretch the run.

Take a run that starts at uptime 500000. Under the present lines the text is "诊断中" until a message due at 620000 ends it. Under the new lines the first calculation has 120000 ms left, rounds up to 120 and shows "诊断中(120s)", with the next message due in 1000 ms. If that message is handled 5 ms late, 118995 ms are left, the text shows 119, and the next delay is 995 ms, which returns to the second boundary. At 620000 nothing is left and the failure toast appears, so the limit is still 120000 ms. Rounding up also means the text never reads zero while the run is alive, and the computed delay is always positive.

Now take a second tap 110 seconds into that run, with the checks before it passing. Today the timeout moves to 120 seconds after the tap, so a silent run fails only after 230 seconds, and startDoctor has been called twice. With the new check on runStartedAt the tap returns early, and the first run still ends at 120 seconds. I place this check after the existing ones, so a tap made when the vehicle is no longer connected still gets its message. Since an idle screen has no pending message, the clearing call before arming is no longer needed.

For late results, finishDoctor calls disMiss first and only then looks at timedOut. Returning before disMiss would be shorter, but the view model might have put a loading view up again while handling a late report, and the present code would take it down. Keeping that call means only the toast is withheld. The limit itself also goes through finishDoctor and sets timedOut afterwards, so its own failure is still shown. One gap remains: a late result from a timed-out run that arrives during a new run ends the new one, because codes 8 and 9 carry nothing here that ties them to a run. That is already so today, and closing it would need a change in what the view model sends.

The screen's generated binding class keeps a NetworkBleDoctorActivity and calls bleDoctor with the clicked view, so the class name and that method's signature stay as they are. The strings "诊断成功", "诊断失败" and "开始" do not change either. The text during a run grows by a few characters, so it still has to be checked that the layout has room for it. The comments that speak of a timeout set by bleDoctor need rewording, since the timer is now armed elsewhere.

A test should pin down the text at the start and after one second, and the failure at 120000 ms rather than a second early or late. It should also check that a second tap leaves startDoctor called once and the limit unmoved, that code 8 after the timeout shows no toast, and that a fresh start after a timeout shows its own result normally. That last case guards the reset of timedOut, which would be the easiest thing to forget. A result that arrives in time should still restore "开始" and leave no message pending.

@@ -1,10 +1,11 @@
 /*
  * Screen that runs a Bluetooth diagnosis on the selected vehicle. bleDoctor checks the debouncer,
- * the network and the Bluetooth link, then arms a two-minute timeout on MyHandler, shows a loading
- * view and asks the view model to start. The report arrives as a string on the ble_doctor
- * LiveEventBus channel, where it is stored, uploaded and traced. handleEvent ends the run on
- * message code 8 or 9. Every ending path goes through disMiss, which cancels the pending timeout
- * so a late timer cannot show a second failure.
+ * the network and the Bluetooth link, ignores the tap if a run is active, then shows a loading
+ * view, starts a two-minute countdown on MyHandler and asks the view model to start. The report
+ * arrives as a string on the ble_doctor LiveEventBus channel, where it is stored, uploaded and
+ * traced. handleEvent ends the run on message code 8 or 9, and updateCountdown ends it when the
+ * time is up. Every ending path goes through finishDoctor, which cancels the countdown and shows
+ * one outcome per run, so neither a late timer nor a late result can show a second one.
  */
 package com.quariria.nokey.ui.setting
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import app.databinding.NetworkBleDoctorBaseBinding
@@ -32,7 +34,19 @@
 
 class NetworkBleDoctorActivity : AppActivity<NetworkBleDoctorViewModel, NetworkBleDoctorBaseBinding>() {
 
+    companion object {
+        // Longest time a run may take before it is reported as failed.
+        private const val DOCTOR_TIMEOUT_MS = 120000L
+        private const val SECOND_MS = 1000L
+    }
+
     lateinit var myHandler: MyHandler
+
+    // SystemClock.uptimeMillis() at the start of the active run, or 0 when no run is active.
+    private var runStartedAt = 0L
+
+    // True once the time limit has ended a run, until the next run starts.
+    private var timedOut = false
 
     override fun layoutId(): Int {
         return R.layout.activity_develop_ble_doctor
@@ -41,16 +55,9 @@
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
-            // Code 8 reports success and code 9 reports failure, and both clear the timeout before
-            // the toast is shown.
-            8 -> {
-                disMiss()
-                showDialogToastWithIcon("诊断成功", R.drawable.icon_key_study_success)
-            }
-            9 -> {
-                disMiss()
-                showDialogToastWithIcon("诊断失败", R.drawable.icon_key_study_fail)
-            }
+            // Code 8 reports success and code 9 reports failure.
+            8 -> finishDoctor(true)
+            9 -> finishDoctor(false)
             else -> {
 
             }
@@ -58,11 +65,40 @@
     }
 
     private fun disMiss() {
-        // Passing null removes every pending message and callback, including the timeout set by
-        // bleDoctor.
+        // Passing null removes every pending message and callback, including the next countdown
+        // step armed by updateCountdown.
         myHandler.removeCallbacksAndMessages(null)
+        runStartedAt = 0L
         viewModel?.dismissLoadingView()
         mBinding?.actionText?.text = "开始"
+    }
+
+    private fun finishDoctor(success: Boolean) {
+        disMiss()
+        // The user has already been told that this run failed, so a late result shows no toast.
+        if (timedOut) {
+            return
+        }
+        if (success) {
+            showDialogToastWithIcon("诊断成功", R.drawable.icon_key_study_success)
+        } else {
+            showDialogToastWithIcon("诊断失败", R.drawable.icon_key_study_fail)
+        }
+    }
+
+    private fun updateCountdown() {
+        // Always measured from the start of the run, so late messages do not add up.
+        val remaining = runStartedAt + DOCTOR_TIMEOUT_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            finishDoctor(false)
+            timedOut = true
+            return
+        }
+        // Rounded up, so the text never reads zero while the run is active.
+        val seconds = (remaining + SECOND_MS - 1L) / SECOND_MS
+        mBinding?.actionText?.text = "诊断中(${seconds}s)"
+        // Wakes up when the displayed number has to change.
+        myHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1L) * SECOND_MS)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,8 +127,7 @@
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             val activity = mReference.get() ?: return
-            activity.disMiss()
-            activity.showDialogToastWithIcon("诊断失败", R.drawable.icon_key_study_fail)
+            activity.updateCountdown()
         }
 
     }
@@ -108,12 +143,15 @@
             showToast(getString(R.string.no_ble_message))
             return
         }
-        myHandler.removeCallbacksAndMessages(null)
-        // Fires after 120000 ms (two minutes) if no result has arrived, and MyHandler then reports
-        // failure; the removal just before keeps only one timeout pending.
-        myHandler.sendEmptyMessageDelayed(0, 120000L)
+        // A run is already active; starting again would push its time limit back.
+        if (runStartedAt != 0L) {
+            return
+        }
+        runStartedAt = SystemClock.uptimeMillis()
+        timedOut = false
         viewModel?.showLoadingView(getString(R.string.ble_doctor_loading))
-        mBinding?.actionText?.text = "诊断中"
+        // Shows the time left and keeps itself going until a result arrives or the time is up.
+        updateCountdown()
         viewModel?.startDoctor(App.selectSn)
     }
 }
